The route and fee part of this bean stores the cost and every fee as text, and nothing here turns them into numbers. Any screen that wants to add fees or compare them has to parse each string itself. A missing fee or a stray non-numeric value then throws instead of being treated as "no charge".

I want a safe numeric reading of the cost and of each fee, plus a total of the itemised fees. Absent or unreadable values should count as zero. The stored strings and their existing getters must stay exactly as they are.

The second half of this bean holds a route's figures. routeDistance, routeMile and routeDuration are doubles. routeCost, routeMileFee, routeDistanceFee, routeDurationFee and routeNightFee are Strings. The comment above the fee fields already names the consequence: arithmetic on fees needs parsing first, and a null or non-numeric string will fail to parse. The bean offers nothing beyond the plain String getters, so that failure is left to every caller that wants a number.

Concretely, a caller that writes Double.parseDouble(getRouteDistanceFee()) while routeDistanceFee was never set gets a NullPointerException, because parseDouble rejects null that way. If the field holds something like "abc", or a value with a currency sign in front, it gets a NumberFormatException. So summing the four itemised fees means four separate try blocks, or one unreadable fee breaks the whole total. The awkwardness comes from the type choice in this class, and this class is the natural place to answer it.

I do not want to change the field types. The fees probably arrive as strings from wherever the bean is filled. The String getters and setters are the public shape other code and any field-name mapping rely on, and the comment above the configuration fields stresses that such mappings use the exact field spellings. Turning routeCost into a double would change what getRouteCost returns and likely how the bean is serialised. So the strings stay, and I add read-only numeric views beside them.

For each of the five fee strings I add a small reader next to its getter: routeCostValue, routeMileFeeValue, routeDistanceFeeValue, routeDurationFeeValue and routeNightFeeValue. Each returns a double. I also add sumRouteFees, which adds the mile, distance, duration and night fees. All of them go through one private static helper, parseFee, so the conversion rule lives in one place.

The readers deliberately do not start with get or is. The bean extends BaseModel and is possibly passed through a mapper that discovers properties from getter names. A getRouteCostValue method could then show up as a new property in serialised output, or confuse a reflective copy. Keeping the names prefix-free means any getter-based mapping should see the same properties it sees today. That still has to be checked against how the bean is actually converted, but the chosen names avoid the risk outright.

parseFee has a simple rule. A null string gives 0. Otherwise the value is trimmed, and an empty result gives 0. A parse that throws NumberFormatException gives 0. A parse that succeeds but yields NaN or infinity also gives 0, because Double.parseDouble accepts the literal words NaN and Infinity, and either would poison a sum. Any other parsed value is returned as is, including negative numbers. The bean has never validated fees, and a discount might plausibly be carried as a negative figure, so I leave sign handling to callers.

Treating unreadable text as zero is a choice, not the only possible one. The alternative the code suggests is returning NaN or throwing, so a caller notices bad data. But the point of the feature is that a display total should not collapse because one optional fee is absent. A fee that was never set is, in practice, no charge. Callers who need to tell "missing" from "zero" still have the String getters and can test for null themselves. I document this in each reader's comment so nobody mistakes a 0 for a confirmed zero fee.

sumRouteFees covers only the four itemised fees and does not include routeCost. The bean gives no rule linking them. routeCost may include a base charge or a figure computed differently, so adding it in, or asserting the sum equals it, would invent a relationship. The comment on sumRouteFees says the total is not compared with routeCost, so a screen can show both side by side if it wants.

Two comments become false and need mending. The header says every member only stores or returns its field. That is no longer strictly true, so it now says that apart from the numeric fee readers, which only parse the stored strings, every member stores or returns its field. The point that shown fees must be computed elsewhere still holds, because the readers only convert and never calculate a fee. The field comment's sentence that arithmetic needs parsing and will fail on null or non-numeric text is replaced. It now points to the numeric readers, states that they read such strings as 0, and notes that the String getters still return the text exactly as set.

An example. Take routeMileFee "12.5", routeDistanceFee never set (null), routeDurationFee "3" and routeNightFee " 2.0 ". Today, parsing each through getters throws on the distance fee with a NullPointerException before any total exists. With the new readers, routeDistanceFeeValue returns 0 and the trimmed night fee reads as 2.0, so sumRouteFees returns 12.5 + 0 + 3 + 2.0 = 17.5. A second case: routeCost set to "abc". getRouteCost still returns "abc" as before, while routeCostValue returns 0 instead of throwing NumberFormatException.

Nothing else changes. The configuration half, the selection flag, priceRuleBean and every existing getter and setter keep their behaviour. Existing callers that build menu entries with setMenu, setMenu_value and setEn_menu, or read getMenu for an item label, never touch the fee fields and behave as before. The helper uses only String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

A test should pin the conversion rules. null, "", "   ", "abc", "NaN" and "Infinity" must each read as 0. Values like "12.5", " 7 " and "-1.5" must read as 12.5, 7 and -1.5. A test should also check that sumRouteFees adds exactly the four itemised fees and ignores routeCost: with all four fees "1" and routeCost "100", the sum is 4. Finally, each String getter should still return its input unchanged, spaces included, after the numeric readers have been called.

@@ -2,8 +2,9 @@
  * Holds one selectable menu or route option in two groups. The first is configuration: region
  * code, version, menu labels and value, count, status and user type, plus a UI selection flag and
  * an attached PriceRuleBean. The second is a set of route and fee figures. The two groups share no
- * logic, and every member only stores or returns its field, so any fee shown to a user must
- * already have been computed elsewhere and set here.
+ * logic. Apart from the numeric fee readers, which only parse the stored fee strings, every member
+ * only stores or returns its field, so any fee shown to a user must already have been computed
+ * elsewhere and set here.
  */
 package com.tt.travel_and.route.bean;
 
@@ -130,8 +131,10 @@
     // 路线及费用字段
     private String routeTypeName;
     /**
-     * Distance, mile and duration are doubles, but the cost and every fee are Strings. Arithmetic
-     * on fees needs parsing first, and a null or non-numeric string will fail to parse.
+     * Distance, mile and duration are doubles, but the cost and every fee are Strings. For
+     * arithmetic use the numeric readers such as routeCostValue and sumRouteFees; they read a
+     * null, blank or non-numeric string as 0 instead of failing. The String getters still return
+     * the text exactly as set.
      */
     private String routeDriverType;
     private double routeDistance;
@@ -151,6 +154,13 @@
         return routeCost;
     }
 
+    /**
+     * routeCost read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double routeCostValue() {
+        return parseFee(routeCost);
+    }
+
     public double getRouteDistance() {
         return routeDistance;
     }
@@ -159,6 +169,13 @@
         return routeDistanceFee;
     }
 
+    /**
+     * routeDistanceFee read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double routeDistanceFeeValue() {
+        return parseFee(routeDistanceFee);
+    }
+
     public String getRouteDriverType() {
         return routeDriverType;
     }
@@ -171,6 +188,13 @@
         return routeDurationFee;
     }
 
+    /**
+     * routeDurationFee read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double routeDurationFeeValue() {
+        return parseFee(routeDurationFee);
+    }
+
     public double getRouteMile() {
         return routeMile;
     }
@@ -179,10 +203,56 @@
         return routeMileFee;
     }
 
+    /**
+     * routeMileFee read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double routeMileFeeValue() {
+        return parseFee(routeMileFee);
+    }
+
     public String getRouteNightFee() {
         return routeNightFee;
     }
 
+    /**
+     * routeNightFee read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double routeNightFeeValue() {
+        return parseFee(routeNightFee);
+    }
+
+    /**
+     * Sum of the mile, distance, duration and night fees, each read as by parseFee. The total is
+     * not compared with routeCost, which may hold a figure computed differently.
+     */
+    public double sumRouteFees() {
+        return routeMileFeeValue() + routeDistanceFeeValue() + routeDurationFeeValue()
+                + routeNightFeeValue();
+    }
+
+    /**
+     * Reads a fee string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0 so one bad fee cannot break a sum.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRouteTypeName() {
         return routeTypeName;
     }
